When special instructions have a character limit, the remaining-characters counter looks the same with 191 characters left as it does with 5 or none. Someone typing a long request gets no cue that space is running out, and can easily miss that they have used it all.

Make the counter stand out in a warning colour once a tenth of the limit or less remains, and in bold as well when nothing remains. It should return to its normal look as soon as text is deleted. The number shown, the hiding on an empty field and the instructions themselves should stay as they are.

The counter is written in the else branch of the watcher for limited fields. It becomes visible and receives the limit minus the current length as plain text, and nothing else about it changes. The number is right, but it is a small figure beside a field the person is concentrating on. It matters most at the end of the range, which is where it should look different and currently does not.

Take a limit of 200. With "no onions", which is 9 characters, the present lines show 191. With 195 characters they show 5, in exactly the same style, and with 200 they show 0, again in the same style. Under the new lines 191 keeps the layout's look, 5 appears in red, and 0 appears in red and bold. The boundary is inclusive: 180 characters leave 20, which is 200 / 10, so the warning starts there, while 179 characters leave 21 and stay normal.

I prefer a share of the limit to a fixed count because the limit is a value each item brings along. A fixed 20 would colour the counter from the very first character of a 20-character field, which makes the warning meaningless, and would come very late for a limit in the thousands. A tenth scales with both. Integer division rounds down, so a limit of 5 gives a threshold of 0 and the warning appears only when the space is used up. For such a short field that seems acceptable, since the whole count is readable at a glance.

The second stage exists because having little room and having no room are different situations. Input is probably held to the limit by a filter on the field, so at zero further typing simply has no effect, and a person could take that for a stuck keyboard. Bold text marks that moment, and it also gives a cue that does not depend on telling red from the normal colour. A dialog or toast would be too heavy for something that can happen on every keystroke, and it would need new wording as well.

The look has to be reversible, both when someone deletes text and when the row's holder is bound again. I therefore read the counter's colours and typeface once, in the constructor right after the views are bound, before anything can have restyled them. Reading them later could pick up red as the default. I keep the full ColorStateList instead of a single colour, so any state-dependent colours in the layout survive. For the typeface I pass Typeface.NORMAL together with the saved typeface, because that form also clears the synthetic bold that Android may apply when a font has no bold variant.

The styling is worked out afresh on every non-empty change, so no flag is needed to remember whether a warning is active. When the field becomes empty the counter is hidden, and whatever style it had no longer matters: the next character goes through the same method and sets both colour and weight again before the counter is of any use. Saved instructions that are already close to the limit should get the warning as soon as the row opens, provided the text is set after the watcher is attached, which is worth confirming.

For the colour I use the platform's holo_red_dark through ContextCompat, so the change needs no new resource and stays within this class. The presenter that builds these items passes the instructions, the limit and the store name, and later reads the instructions back. None of that is affected, because only the presentation of the counter changes.

A test should bind a holder with a limit of 200 and check lengths 179, 180 and 200 for normal, red, and red with bold. It should then go back from 200 to 179 and expect the original colours and typeface, since restoring is the part most easily broken. A limit of 5 is a useful extra case: 1 character left stays normal and 0 warns. Clearing the field should still hide the counter.

@@ -10,6 +10,8 @@
 package com.dd.doordash.item.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,6 +79,11 @@
     }
 
     public static class AddItemSpecialInstructionsItemHolder extends FlexibleViewHolder {
+        /**
+         * The counter warns once the characters left are at most the limit divided by this number.
+         */
+        private static final int LOW_CHARACTERS_DIVISOR = 10;
+
         @BindView(R.id.dasher_instructions_edit_text) EditText specialInstructionsEditText;
         @BindView(R.id.special_instruction_character_left) TextView characterLeft;
         @BindView(R.id.header_title) TextView headerTitle;
@@ -85,10 +92,18 @@
          * remove exactly that one.
          */
         private TextWatcher textWatcher;
+        /**
+         * These hold the counter's look as the layout defines it, so that the warning look can be
+         * undone.
+         */
+        private final ColorStateList defaultCounterColors;
+        private final Typeface defaultCounterTypeface;
 
         public AddItemSpecialInstructionsItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
+            defaultCounterColors = characterLeft.getTextColors();
+            defaultCounterTypeface = characterLeft.getTypeface();
         }
 
         public void update(AddItemSpecialInstructionsItem item) {
@@ -144,8 +159,8 @@
                             // shows only the hint.
                             characterLeft.setVisibility(View.GONE);
                         } else {
-                            characterLeft.setVisibility(View.VISIBLE);
-                            characterLeft.setText(String.valueOf(item.specialInstructionMaxLength - editable.length()));
+                            showCharactersLeft(item.specialInstructionMaxLength - editable.length(),
+                                    item.specialInstructionMaxLength);
                         }
                     }
                 });
@@ -173,5 +188,23 @@
                 specialInstructionsEditText.setText(item.specialInstructions);
             }
         }
+
+        /**
+         * Shows the counter. It turns red when few characters are left, and bold as well when none
+         * are. With a limit of 200 it is red from 20 characters left downwards.
+         */
+        private void showCharactersLeft(int charactersLeft, int maxLength) {
+            characterLeft.setVisibility(View.VISIBLE);
+            characterLeft.setText(String.valueOf(charactersLeft));
+            if (charactersLeft <= maxLength / LOW_CHARACTERS_DIVISOR) {
+                characterLeft.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                        android.R.color.holo_red_dark));
+            } else {
+                characterLeft.setTextColor(defaultCounterColors);
+            }
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            characterLeft.setTypeface(defaultCounterTypeface,
+                    charactersLeft <= 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
